The login reply parsing in the database helper handles optional fields with the same hand-written shape again and again: check whether the key exists, read it if so, otherwise fall back to an empty string. The configtype, firstname, lastname and emailid fields each repeat this five-line pattern. The per-device isEmpty check spreads one true/false decision over three branches, and each branch does its own write and commit. The result is hard to read, and a new optional field invites yet another copy. I want this parsing tidied so each field's fallback is stated once. The stored preference values must not change.

Today, when login1 gets a SUCCESS reply, it copies many account fields into the shared preferences editor. Most of them go through jsonObject.getString directly, so a missing key aborts parsing and lands in the generic "Operation failed." handler. Four fields are treated as optional: configtype, firstname, lastname and emailid. Each gets its own if(jsonObject.has(...)) block that writes either the value or an empty string. That is four copies of one idea, about twenty lines where four would do. Only the key name changes between them, and one of them even spaces its else differently.

The device loop has the same kind of knot. For the entry whose Identifier matches this device, the code checks whether isEmpty exists, then checks whether it equals "true" ignoring case. It writes isbackup false in one branch and true in two others, with a commit after each write. The rule is simple: isbackup is true unless isEmpty is present and says "true" in any case. The branching hides that rule.

The fix is one small private method that takes a JSONObject and a key. It returns getString for the key when has reports it present, and an empty string otherwise. I keep has followed by getString rather than switching to optString. The current lines call exactly that pair, so values such as a JSON null still come back the same way getString gives them today. I don't have to reason about how the platform's optString treats them. The method declares JSONException, which means importing org.json.JSONException next to the JSONArray and JSONObject imports. Every call site sits inside the try whose catch(Exception) already absorbs JSONException, so failure handling is unchanged.

With that method, each optional field becomes one line: putString with the key and the method's result. For the device check, I read isEmpty through the same method. A missing key yields an empty string, which does not equal "true", so isbackup becomes true. That matches the old else branch. Then I write the negated comparison once and commit once. The existing comment describing the isEmpty rule stays and still reads correctly above the new lines.

I considered two alternatives and rejected them. One is a helper that writes into the editor directly. It would serve the four preference fields but not the isEmpty case, which needs the string to compute a boolean. Returning the string covers both. The other is folding the FACEBOOK-only BackupTime and FBStatus reads into the same helper. They have the same shape, but they sit inside a type check and deserve their own pass. I leave them so this change stays focused on the preference writes.

Nothing observable changes. A reply without firstname still stores firstname as "". A reply with emailid "a@b" still stores "a@b". For a matching device with isEmpty "TRUE", old and new both store isbackup false. With isEmpty "false", or with no isEmpty key, both store true. Exactly one commit follows the decision in every case, just as one commit followed each branch before. A non-matching device still touches nothing. Mandatory fields keep their direct getString calls, so a reply missing configstatus still aborts as before. The comment saying configtype, names and emailid fall back to empty strings therefore remains accurate.

Other edge cases also behave as before. If has is true but the stored value is not a string, getString coerces it exactly as before, because the helper makes the very same call. The order of editor writes stays the same, and isbackup is still reset to false before the device loop, so a device list without this device leaves it false.

A test should feed login1's parsing a SUCCESS reply that lacks firstname, lastname, emailid and configtype, and assert that all four preferences are empty strings. It should also cover a device list whose matching entry has isEmpty "TRUE", "false" or no isEmpty key, and check that isbackup comes out false, true and true respectively. A reply where a mandatory key such as enddate is missing should still produce "Operation failed.Try again." and leave earlier preference values uncommitted.

@@ -41,6 +41,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -183,6 +184,16 @@
 		editor.commit();
 	}
 	/**
+	 * Returns the reply field named key, or an empty string when the reply has no such key.
+	 */
+	private String stringOrEmpty(JSONObject json, String key) throws JSONException
+	{
+		if(json.has(key)){
+			return json.getString(key);
+		}
+		return "";
+	}
+	/**
 	 * Writes to the per-user preferences file, whose name comes from
 	 * Utility.getPreferenceNameWithUsername, not to the shared one.
 	 */
@@ -259,11 +270,7 @@
 					// present or parsing aborts before commit, while configtype, names and emailid
 					// fall back to empty strings.
 					storeDeviceListInPreferences(text);
-					if(jsonObject.has("configtype")){
-						editor.putString("configtype", jsonObject.getString("configtype"));
-					}else {
-						editor.putString("configtype", "");
-					}
+					editor.putString("configtype", stringOrEmpty(jsonObject, "configtype"));
 					editor.putString("configstatus", jsonObject.getString("configstatus"));
 					editor.putString("encstatus", jsonObject.getString("encstatus"));
 					editor.putString("acctype", jsonObject.getString("acctype"));
@@ -272,21 +279,9 @@
 					editor.putString("servername", jsonObject.getString("servername"));
 					editor.putString("username", jsonObject.getString("username"));
 					editor.putString("user_location", jsonObject.getString("user_location"));
-					if(jsonObject.has("firstname")){
-						editor.putString("firstname", jsonObject.getString("firstname"));
-					}else{
-						editor.putString("firstname", "");
-					}
-					if(jsonObject.has("lastname")){
-						editor.putString("lastname", jsonObject.getString("lastname"));
-					}else{
-						editor.putString("lastname", "");
-					}
-					if(jsonObject.has("emailid")){
-						editor.putString("emailid", jsonObject.getString("emailid"));
-					}else{
-						editor.putString("emailid", "");
-					}
+					editor.putString("firstname", stringOrEmpty(jsonObject, "firstname"));
+					editor.putString("lastname", stringOrEmpty(jsonObject, "lastname"));
+					editor.putString("emailid", stringOrEmpty(jsonObject, "emailid"));
 					// Both backup flags are reset here; isbackup is set true again only if the
 					// device loop finds this device with a non-empty backup.
 					editor.putBoolean("isbackup", false);
@@ -341,20 +336,9 @@
 
 								// An isEmpty of "true" in any case, such as "TRUE", clears
 								// isbackup; any other value, or no isEmpty key, sets it.
-								if(jobj2.has("isEmpty")){
-									String isemp=jobj2.getString("isEmpty");
-									if(isemp.equalsIgnoreCase("true")){
-										editor.putBoolean("isbackup", false);
-										editor.commit();
-									}else{
-										editor.putBoolean("isbackup", true);
-										editor.commit();
-									}
-
-								}else{
-									editor.putBoolean("isbackup", true);
-									editor.commit();
-								}
+								String isemp=stringOrEmpty(jobj2, "isEmpty");
+								editor.putBoolean("isbackup", !isemp.equalsIgnoreCase("true"));
+								editor.commit();
 							}
 
 							mapForDeviceList.put("Name", deviceName);
